Tapping one of the network or bank code cards on the home page does more work than it should when the tap is repeated. Every tap, including a quick second tap before the first navigation has taken effect, builds a new fragment and queues another replace transaction on the back stack. Each of those fragments is created and inflated, and the user then has to press back once for every extra tap to get home. A burst of taps on a card should open its screen once and leave one back-stack entry. Taps should work normally again once the user returns to the home page.

Each card in `onCreateView` gets its own anonymous listener. Each listener calls `MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new XFragment()).addToBackStack(null).commit()`. A tap always constructs a fresh fragment and commits a transaction. `commit()` is asynchronous: it only schedules the transaction on the main thread. Until that runs, the cards stay on screen and stay clickable. A double tap, or taps on two cards in a row, therefore queues two full transactions.

Take two fast taps on the Glo card. Today this creates two `GLOFragment` instances and commits two replace transactions. When they run, the first fragment is attached and then replaced by the second, so its view can be inflated only to be thrown away. The back stack gains two entries, so the user presses back twice to reach home. Tapping Glo and then MTN quickly shows MTN with a stale Glo entry under it. These taps happen on the main thread during the busiest moment of the interaction, which is exactly when wasted inflation shows up as jank.

I want at most one navigation per visible lifetime of this page. The simplest reliable signal is a boolean field, `navigationPending`. The first tap sets it and commits. Any later tap sees it set and does nothing, without even constructing a fragment. That is the important part for cost, so the check must come before the `new XFragment()` expression.

I considered checking whether the container already holds a fragment of the target class, using `findFragmentById`. That does not work here. Because `commit()` is deferred, the container still holds the old fragment during the very window in which duplicate taps arrive. And once the transaction has run, the home cards are probably no longer on screen to be tapped. The flag covers the real window, while the container check would cover none of it.

Clearing the flag is the delicate part. The natural point is `onResume`. When the user presses back to the home page, this page's host resumes and this fragment resumes with it, so the cards become usable again. During the double-tap window the fragment is still resumed, so nothing clears the flag early. On first creation the field starts out false anyway. One case is probably fine but still has to be checked: a ViewPager setup that does not resume offscreen pages. Such a page cannot be tapped while offscreen, and it resumes when it is brought into view, so the flag is cleared before the user can reach it.

While I am touching the transaction I also want `setReorderingAllowed(true)`. It lets the fragment manager run pending operations together and skip creating fragments that are added and immediately replaced. That guards against any transaction that still slips through from elsewhere. The five copies of the transaction chain become one private `showFragment(Fragment)` method. The reordering flag and the back-stack behaviour then live in one place, and every card must behave the same.

The container id, the `addToBackStack(null)` call, the fragment classes and the use of the shared fragment manager all stay as they are. The visible differences are intended. Repeated taps no longer stack duplicate screens. A tap on a second card during the same burst is ignored rather than stacked over the first. `HomeFragment` still builds this page with `new HomeFragmentItem()` and passes it to its adapter, and nothing about that changes.

A test should pin down a few things. Two clicks on the same card before the main looper runs should leave a back-stack count of one and a single fragment of that type in the container. A click on Glo followed by one on MTN in the same burst should show Glo. After popping the back stack and resuming this page, a single click on any card should navigate again.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 public class HomeFragmentItem extends Fragment {
+
+    private boolean navigationPending = false;
 
     @Nullable
     @Override
@@ -28,34 +30,44 @@
         cardViewGlo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new GLOFragment()).addToBackStack(null).commit();
+                if (beginNavigation()) {
+                    showFragment(new GLOFragment());
+                }
             }
         });
         cardViewMtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new MTNFragment()).addToBackStack(null).commit();
+                if (beginNavigation()) {
+                    showFragment(new MTNFragment());
+                }
             }
         });
 
         cardViewMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new NineMobileFragment()).addToBackStack(null).commit();
+                if (beginNavigation()) {
+                    showFragment(new NineMobileFragment());
+                }
             }
         });
 
         cardViewAirtel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new AirtelFragment()).addToBackStack(null).commit();
+                if (beginNavigation()) {
+                    showFragment(new AirtelFragment());
+                }
             }
         });
 
         cardViewBankCodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.getSharedFragmentManager().beginTransaction().replace(R.id.frameLayoutContainer, new BankFragment()).addToBackStack(null).commit();
+                if (beginNavigation()) {
+                    showFragment(new BankFragment());
+                }
             }
         });
 
@@ -64,4 +76,28 @@
         return homeFragmentItem;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home page: cards may navigate again.
+        navigationPending = false;
+    }
+
+    private boolean beginNavigation() {
+        // commit() is asynchronous, so ignore further taps until this page resumes again.
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    private void showFragment(Fragment fragment) {
+        MainActivity.getSharedFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.frameLayoutContainer, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
